The four clock checks, checkClockJitter, checkClockLag, checkClockRate and checkClockBias, can print a message that is not true. Each one asks the system clock again for every comparison, so a clock that steps back midway can end in "Ok, time still moving forward". Each check should judge a single later reading against its start, so that the message always describes one real pair of readings. The three message texts and the method signatures stay as they are. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often.

The four check methods share one body. Each stores System.currentTimeMillis() in start, then runs an if chain with three outcomes: less than start prints "Time travelling, woo hoo!", equal to start prints "Time stood still!", and everything else prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() afresh.

That matters because the last branch is reached by elimination. The else is only right if "not less" and "not equal" are both said about the same value. Here "not less" is said about one reading and "not equal" about a later one. Nothing ties the two together, so the else can be reached with a second reading that is below start, and the method then claims forward movement while the clock has in fact gone back.

Concretely, suppose start is 1000, the first comparison reads 1000, and the system clock is then adjusted so that the second comparison reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 1000. It is exactly the case these checks are meant to notice, and they report the opposite.

The middle branch has a milder form of the same fault. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. The message is true of the second reading alone and ignores what the first one shows. Both cases need a wall clock adjustment in a very small window, so they are rare, but System.currentTimeMillis() follows the wall clock and gives no promise against stepping back.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against that value. For two fixed longs, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. For the first example, start 1000 and now 1000 give "Time stood still!", which is true of the pair. If the step back comes before now is taken, so that now is 999, the result is "Time travelling, woo hoo!".

I accept that a single reading sees less. In the first example the drop to 999 comes after now is captured, and the new code does not notice it. That is the right trade: the method gives one answer about one pair, and the answer is correct for that pair. Chasing later movement would need a loop or a series of readings, which is a different kind of check from what these methods offer.

There is one ordinary effect that a caller could notice. With start at 1000, a first reading of 1000 and a clock that ticks to 1001 before the second comparison, the present code prints "Ok, time still moving forward". With one reading, now is 1000 and the output is "Time stood still!". So the balance between those two messages shifts slightly toward standing still. Neither was ever guaranteed for a given call, since the outcome depends on where the millisecond boundary falls, but it deserves saying openly.

Switching to System.nanoTime() is tempting, because it does not follow wall clock adjustments. I reject it for that very reason: the "Time travelling, woo hoo!" branch would lose its purpose, and equal readings would become much less common. The checks are about the millisecond clock, and its ability to stand still or go back is the point of them. The source of time stays as it is and only the number of readings changes.

Reordering the conditions does not help either. Any chain with two separate clock calls leaves its else branch resting on two different values, whichever comparison comes first. Adding a third explicit comparison with its own call would be worse, because then a run could match none of the three and print nothing.

I could put the local into each of the four bodies and leave four copies of the chain. But the same mistake stands in all four precisely because the chain is repeated, and fixing it four times leaves four places for it to drift again. I prefer one method, printClockOrder, which takes start and now as parameters and prints the message. Since it receives both values and never touches the clock, a second reading cannot creep into the comparison unnoticed.

Each check then keeps its name, its public void signature and its own pair of readings, and hands the pair over. The readings stay in the checks rather than moving into the shared method, so start is still taken first and now directly after it, and the call to printClockOrder does not sit between them. The message strings move over character for character, so anything that compares the printed text still matches.

I make printClockOrder static and package-private rather than private. It needs no instance, and the clock cannot be steered from a test through the public checks, so package visibility is what lets a test in the same package cover all three outcomes reliably. It widens nothing for callers outside the package.

Two comments become false and have to follow. The file header says that none of the methods calls another, which stops being true once the checks share a method, so it should name that exception while still listing the returned Date, the standard output lines and the thrown exception as the only effects. The comment on checkClockJitter says that each comparison takes its own clock read, which is the very behaviour being corrected. Its remark that start is neither printed nor returned still holds, and now applies to both readings. The other three checks get a brief comment of their own, so that the single reading is understood as intended there too.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those three sit on either side of both boundaries. For the four public checks a test can only require that exactly one line is printed and that it is one of the three known messages, because demanding a particular one would make the test depend on the millisecond in which it runs.

@@ -1,8 +1,9 @@
 /*
  * Produces new Date objects for the current moment, prints clock-order checks, spins through empty
  * loops, throws wrapped exceptions and prints a fixed greeting. None of the methods read or write
- * shared state, and none calls another. Their only effects are the returned Date, lines on
- * standard output, or the thrown exception.
+ * shared state. The clock-order checks hand their two clock reads to one common method that prints
+ * the message; apart from that, none calls another. The only effects are the returned Date, lines
+ * on standard output, or the thrown exception.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -35,40 +36,32 @@
     }
 
     /**
-     * Each comparison takes its own clock read. Only the chosen message leaves the method, and
-     * start itself is neither printed nor returned.
+     * Takes exactly two clock reads, start and then now, and judges only that pair. A clock change
+     * after the second read has no influence on the message. Only the chosen message leaves the
+     * method; the two reads themselves are neither printed nor returned.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
+    /**
+     * Judges one pair of clock reads, so the message is always true of that pair.
+     */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
+    /**
+     * Judges one pair of clock reads, so the message is always true of that pair.
+     */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -96,15 +89,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock reads, so the message is always true of that pair.
+     */
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -155,4 +146,21 @@
             // busy loop
         }
     }
+
+    /**
+     * Prints how now lies relative to start. Both values are fixed by the caller and the clock is
+     * not read here, so exactly one of the three messages applies to any pair.
+     *
+     * @param start the earlier clock read, in milliseconds
+     * @param now   the clock read taken after start, in milliseconds
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
